The location helper asks for updates with zero minimum time and distance and means to answer each request with a single validated fix. Fixes that arrive after the request has been answered, or after callers have stopped it, still go through full handling. Each one is validated again, overwrites the kept fix, is forwarded to the engine's data monitor again and triggers another unregister. Calls to stop updates also look up the system location service even when nothing is registered. Once a request is answered or stopped, this work should be skipped, and the kept fix should stay the one that answered the request.

The listener registers with a minimum time of 0 and a minimum distance of 0, so a provider such as "gps" can deliver fixes as fast as it produces them. onLocationChanged validates each one with NetworkUtils.validateLocation. The first non-null result is stored in lastLocation and forwarded to the engine's data monitor, and then stopUpdates is called. Nothing in the class remembers that the request has been answered. The only thing that ends delivery is removeUpdates inside stopUpdates.

That gap is where the wasted work comes from. Fixes that were already queued for the listener when removeUpdates ran may still be delivered afterwards. Each of them runs the same path again: validation, an assignment to lastLocation, CoreMediator.getEngine(), getDataMonitor(), tracker.onLocationChanged, and then stopUpdates. stopUpdates does another getSystemService lookup and another removeUpdates call. With zero intervals this happens on the thread that delivers location callbacks, probably the main looper, at the moments when fixes arrive most densely.

stopUpdates has the same weakness. Callers call it after requestUpdates("gps") whether or not a fix was ever accepted, and the accepted-fix path calls it too. Every call resolves the LocationManager and calls removeUpdates, even when nothing is registered. That happens when requestUpdates found the provider disabled, when the fix path has already unregistered, or when stop is simply called twice.

My plan is to give the listener one piece of state: a volatile boolean that is true while a registration may exist. I considered keeping the LocationManager in a field so the lookup happens only once. That removes only one of the costs. Late fixes would still be validated and forwarded to the engine, and lastLocation would still drift away from the fix that answered the request. A flag stops all of that at the first line of the callback. It also matches the class's stated contract, that the first accepted result ends the updates.

requestUpdates sets the flag to true just before it calls requestLocationUpdates. If it were set afterwards, a fix delivered very soon after registration could meet a false flag and be thrown away. requestUpdates never sets the flag to false. This matters because callers can call requestUpdates more than once. If an earlier call registered on one provider and a later call finds its own provider disabled, clearing the flag there would make stopUpdates skip removeUpdates and leave the first registration running. If requestLocationUpdates throws, the flag stays true. The cost is one harmless removeUpdates call later, which is better than risking a registration the class has forgotten about.

stopUpdates returns at once when the flag is false. Otherwise it looks up the manager and removes the listener as it does now. It clears the flag only after that work finishes without an exception. If removeUpdates throws, the flag stays true, so a later stop tries again. The alternative would be a listener that is still registered but ignores every callback with no way to remove it. The exception is still swallowed as before.

onLocationChanged checks the flag before anything else and returns when it is false. This check sits before the try block, so a late fix costs one volatile read. A null location therefore fails on the flag check only when the request is inactive. While listening, it still reaches location.getProvider() inside the try and is logged, as it is today. When a fix is accepted, the order stays the same: it is stored, forwarded, and then stopUpdates runs. stopUpdates clears the flag, and every later delivery stops at the new check. A fix that validation rejects leaves the flag alone, so the listener keeps waiting, as the existing comment says.

Here is an example. Suppose requestUpdates("gps") is followed by three queued fixes A, B and C, all of which pass validation. Today A is stored and forwarded and updates are removed. If B and C are still delivered, each replaces lastLocation, reaches the data monitor again and causes another removeUpdates. getLastLocation ends at C and the engine sees three fixes. With the flag, A is stored and forwarded, the flag drops, and B and C return at once. getLastLocation stays at A and the engine sees one fix. In a second example the provider is disabled, so requestUpdates registers nothing and the flag stays false. A later stopUpdates then returns without touching the system service, where today it looks up the manager and calls removeUpdates for nothing.

Callers will notice two things. getLastLocation keeps the first accepted fix instead of whichever late fix arrived last. The data monitor receives one fix per request instead of possibly several. Both match what the class's header comment already promises, so I will extend that comment with a sentence about dropped late fixes. I will also update the comment beside the stopUpdates call, because that call now ends delivery through the flag as well as through removeUpdates. The public methods and their signatures stay the same, so the speed test runner, the connection setup monitor and the mediator's getLocationFrom keep compiling and calling exactly as they do.

A test should check these things. Two valid fixes delivered after one requestUpdates leave getLastLocation on the first and forward only one to the data monitor. A rejected fix followed by a valid one still accepts the valid one. A second requestUpdates after a completed request accepts a new fix. stopUpdates with no registration attempted since the last successful removal never calls removeUpdates. A removeUpdates that throws leaves the next stopUpdates still trying to remove the listener.

@@ -2,8 +2,10 @@
  * Gets one validated location fix from a chosen provider and hands it on. requestUpdates clears
  * the last fix and registers this listener with zero minimum time and distance. onLocationChanged
  * passes each fix through NetworkUtils.validateLocation; the first non-null result is kept,
- * forwarded to the engine's data monitor, and ends the updates. Exceptions thrown while
- * registering or unregistering are swallowed.
+ * forwarded to the engine's data monitor, and ends the updates. Fixes still delivered after
+ * that, or after stopUpdates, are dropped before validation, so the kept fix stays the one
+ * that answered the request. Exceptions thrown while registering or unregistering are
+ * swallowed.
  */
 package com.tm.mobility;
 
@@ -25,6 +27,10 @@
 
     private Location lastLocation;
 
+    // True while a registration with the LocationManager may exist. Read on every callback,
+    // so late fixes and redundant stop calls can return without doing any work.
+    private volatile boolean listening;
+
     public LocationTracker2(final Context argContext) {
         this.context = argContext;
     }
@@ -45,6 +51,10 @@
             // With no LocationManager or a disabled provider, nothing is registered and
             // lastLocation stays null.
             if ((lm != null) && lm.isProviderEnabled(provider)) {
+                // Marked before registering so a fix delivered right after registration is
+                // not dropped. The flag is never reset here when nothing is registered, since
+                // an earlier request may still be active and must stay removable.
+                this.listening = true;
                 lm.requestLocationUpdates(provider, 0, 0, this);
             }
         } catch (Exception e) {
@@ -52,18 +62,33 @@
     }
 
     public final void stopUpdates() {
+        // Nothing has been registered since the last successful removal, so the
+        // LocationManager lookup and removeUpdates call are skipped.
+        if (!this.listening) {
+            return;
+        }
         try {
             LocationManager lm = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 lm.removeUpdates(this);
             }
+            // Cleared only when removal did not throw, so a failed removal is retried by the
+            // next call instead of leaving the listener registered but ignored.
+            this.listening = false;
         } catch (Exception e) {
         }
     }
 
 	@Override
     public final void onLocationChanged(Location location) {
+        // With zero minimum time and distance, queued fixes can still arrive after the first
+        // accepted one has ended the request. Dropping them here skips validation, the engine
+        // lookup and another unregister call for each, and keeps lastLocation unchanged.
+        if (!this.listening) {
+            return;
+        }
+
         try {
             location = NetworkUtils.validateLocation(location.getProvider(), location);
 
@@ -78,8 +103,9 @@
                     }
                 }
 
-				// Unregistering after the first accepted fix limits each request to one result;
-				// rejected fixes leave the listener active.
+				// Unregistering after the first accepted fix limits each request to one result:
+				// stopUpdates clears the listening flag, so fixes delivered later return at the
+				// check above. Rejected fixes leave the listener active.
 				stopUpdates();
             }
         } catch (Exception e) {
